The bind routine for the home screen repeats the same find-by-id, null check and jump-to-error stanza seven times, all funnelled through a labelled block and a shared mutable id variable that the error path reads after the break. It also casts the root to RelativeLayout twice and passes that one object to the private constructor twice. The class should be easier to read and to extend with another view. Lookup order, the ClassCastException position, the exception type and the exact "Missing required view with ID:" message must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of seven views assigns id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, the code reads whichever id was assigned last, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, because the successful path returns from inside it.

This works, but the correctness of the error message rests on an easy-to-break convention. Every stanza must assign id immediately before the lookup, and nothing may assign it between the lookup and the break. A comment after the block has to explain where id comes from, which shows that the control flow does not explain itself. Adding an eighth view means copying five lines and keeping the assignment in step. Forgetting that assignment would not fail to compile. It would report the wrong view name.

The duplication also reaches the constructor. bind casts rootView to RelativeLayout once to make contentLayout, and again inline in the return statement. The private constructor then takes both a rootView and a contentLayout parameter, which are always the same object, as the class header comment says. Callers of the constructor can only be inside this class, because it is private, so nothing outside depends on its parameter list.

My plan is a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. View.findViewById is itself declared as a generic returning T extends View, so a helper declared as taking a View and an int and returning T extends View can assign the lookup result to T directly, without a cast or an unchecked warning. Each lookup in bind then becomes one line with the id written once, at the call. The labelled block, the mutable id and the trailing comment about it all go away, because the helper throws at the point of failure with the id it was handed.

I considered two alternatives. One is a table of ids walked in a loop. That loses the distinct static types of the seven fields, needs casts at every use, and makes the order less obvious rather than more. The other is keeping the labelled block and only folding the constructor. That removes the smaller part of the duplication and leaves the fragile id convention in place. The helper keeps each view's type and position explicit and puts the error wording in exactly one place.

Order matters, and the existing comment says so. With several views missing, the reported id is the first one in the sequence: bottom image, top image, background image, progress bar, scroll view, table, description. The straight-line calls keep that sequence exactly, so the first missing view still throws first. I keep the comment about lookup order, reindented to the new nesting, because it stays true.

The cast to RelativeLayout also has a deliberate position. It comes after the progress bar lookup and before the scroll view, so a root of the wrong class raises ClassCastException only when the first four views are present. I keep the cast as its own statement between the progress bar and scroll view lookups, with its comment. The second cast in the return statement is then redundant, so the return passes contentLayout as the root.

For the constructor, I drop the separate contentLayout parameter and assign this.contentLayout from rootView. Both fields stay public final or private final exactly as they are, getRoot still returns rootView, and contentLayout is still the same instance. The header comment promises this and is unaffected.

Take a root that lacks both the progress bar and the table. Under the present lines, the three image lookups succeed, id becomes R.id.progressBarHome, the lookup returns null, control breaks out, and the message names that id, for example "Missing required view with ID: com.drareren.fenvebex.epu2021:id/progressBarHome". Under the new lines, the fourth helper call gets null for R.id.progressBarHome, resolves that same id through getResources().getResourceName, and throws the identical NullPointerException. The table lookup is never reached in either version.

Now take a root that is a FrameLayout but contains every view. Today the four lookups succeed and the cast throws ClassCastException before the scroll view is checked. After the change, the same four helper calls return their views and the same cast throws at the same point. If that FrameLayout also lacked the progress bar, both versions would throw the NullPointerException first.

Callers should notice nothing. ActivityMainBinding calls HomeBinding.bind with a View and reads the public fields. The signature of bind is unchanged, the fields are unchanged, and the exceptions and their texts are unchanged. getResources is still called only on the failure path, as before. A test should pin down that the message names the first missing id when two are absent, for instance the progress bar and the table. It should also check that a non-RelativeLayout root with all views present throws ClassCastException, that a fully populated RelativeLayout root yields contentLayout identical to getRoot, and that each field holds the view found under its id.

No import is needed. View is already imported, and the helper uses only findViewById, getResources and the NullPointerException constructor, which the class already calls. The helper stays private so that the public surface of the binding does not grow.

@@ -39,14 +39,14 @@
   public final TextView progressDescription;
 
   private HomeBinding(RelativeLayout rootView, ImageView homeBottomImage, ImageView homeTopImage,
-      ImageView mainBackgroundImage, ProgressBar progressBar, RelativeLayout contentLayout,
+      ImageView mainBackgroundImage, ProgressBar progressBar,
       ScrollView homeScrollView, TableLayout homeTable, TextView progressDescription) {
     this.rootView = rootView;
     this.homeBottomImage = homeBottomImage;
     this.homeTopImage = homeTopImage;
     this.mainBackgroundImage = mainBackgroundImage;
     this.progressBar = progressBar;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.homeScrollView = homeScrollView;
     this.homeTable = homeTable;
     this.progressDescription = progressDescription;
@@ -58,63 +58,34 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order here, images first and the description last, fixes which id is reported
-      // when several views are absent. For example, with both the progress bar and the table
-      // missing, the message names progressBarHome.
-      id = R.id.imageViewHomeBottom;
-      ImageView homeBottomImage = rootView.findViewById(id);
-      if (homeBottomImage == null) {
-        break missingId;
-      }
+    // The lookup order here, images first and the description last, fixes which id is reported
+    // when several views are absent. For example, with both the progress bar and the table
+    // missing, the message names progressBarHome.
+    ImageView homeBottomImage = requireView(rootView, R.id.imageViewHomeBottom);
+    ImageView homeTopImage = requireView(rootView, R.id.imageViewHomeTop);
+    ImageView mainBackgroundImage = requireView(rootView, R.id.imageViewMainBackground);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBarHome);
 
-      id = R.id.imageViewHomeTop;
-      ImageView homeTopImage = rootView.findViewById(id);
-      if (homeTopImage == null) {
-        break missingId;
-      }
+    // Not found by id: the root is cast, so a root that is not a RelativeLayout throws
+    // ClassCastException here, before the scroll view and the table are checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.imageViewMainBackground;
-      ImageView mainBackgroundImage = rootView.findViewById(id);
-      if (mainBackgroundImage == null) {
-        break missingId;
-      }
+    ScrollView homeScrollView = requireView(rootView, R.id.scrollViewHome);
+    TableLayout homeTable = requireView(rootView, R.id.tableLayoutHome);
+    TextView progressDescription =
+        requireView(rootView, R.id.textViewProgressBarDescriptionHome);
 
-      id = R.id.progressBarHome;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new HomeBinding(contentLayout, homeBottomImage, homeTopImage, mainBackgroundImage,
+        progressBar, homeScrollView, homeTable, progressDescription);
+  }
 
-      // Not found by id: the root is cast, so a root that is not a RelativeLayout throws
-      // ClassCastException here, before the scroll view and the table are checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.scrollViewHome;
-      ScrollView homeScrollView = rootView.findViewById(id);
-      if (homeScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayoutHome;
-      TableLayout homeTable = rootView.findViewById(id);
-      if (homeTable == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewProgressBarDescriptionHome;
-      TextView progressDescription = rootView.findViewById(id);
-      if (progressDescription == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((RelativeLayout) rootView, homeBottomImage, homeTopImage,
-          mainBackgroundImage, progressBar, contentLayout, homeScrollView, homeTable,
-          progressDescription);
+  // Looks up one required view, throwing a NullPointerException that names the id when absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned before the break, which is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
